When the notification prompt closes, the code only posts a bare NotificationEvent, and a comment admits that subscribers learn that the prompt closed but not how. Granting the permission, being sent to notification settings, pressing ignore, pressing close and backing out all look the same, even though ignore and close are separate buttons. Code that reacts to the prompt closing should be able to ask how the last shown prompt ended. It could then, for example, refresh the notification only after a grant. Existing callers and the event itself should keep working unchanged.

Today the dialog has four ways to close and one signal for all of them. The open button runs requestNotificationPermission. On Android 13 and later that asks PermissionX for POST_NOTIFICATIONS. It dismisses straight away when the permission is granted, and opens notification settings first when it is denied. Below Android 13 it goes to settings and dismisses. The ignore and close buttons both go through cancelNotificationAndDismiss. A back press or outside touch reaches onCancel. Every path ends in onDismiss, which posts a new NotificationEvent and clears visible. The comment there says plainly that subscribers learn the prompt closed but not its outcome.

That is the gap. A subscriber that wants to rebuild the weather notification after a grant, or note that the user chose ignore, has nothing to go on. The ignore and close buttons even call the same helper with no argument, so the two choices cannot be told apart from outside the dialog.

The obvious alternative is to put the outcome into NotificationEvent. That class lives elsewhere and other code probably constructs it or subscribes to it. Changing its constructor or fields reaches beyond this dialog, and the task asks that the event stay as it is. So I keep the event bare and record the outcome on the dialog class.

I make it static, like visible. By the time a subscriber handles the event, the dialog instance is already dismissed and the subscriber holds no reference to it. HomeActivity and NotificationHelper already read NotificationDialog.visible statically, so a static accessor fits how the program talks to this class. I keep the field private and expose it through a public static getLastOutcome(), so outside code cannot overwrite it. The values are public static final int constants rather than an enum. That matches the plain style of the file, and it leaves room for the values to be logged or compared without another type.

There are seven values. OUTCOME_NONE (0) means no outcome is known. OUTCOME_GRANTED (1) and OUTCOME_DENIED (2) cover the two branches of the PermissionX callback. OUTCOME_SETTINGS (3) covers the branch below TIRAMISU, where there is no runtime permission and settings open directly. OUTCOME_IGNORED (4) and OUTCOME_CLOSED (5) cover the two buttons. OUTCOME_CANCELLED (6) covers onCancel. Keeping DENIED separate from SETTINGS matters: both open the settings screen, but only DENIED means the user actively refused.

Ordering is the main correctness point. The event is posted in onDismiss, so the outcome must be written before dismiss() runs. In the permission callback and the pre-13 branch, I assign lastOutcome at the start of each branch, before the dismiss call. For the buttons, cancelNotificationAndDismiss gains an int parameter and stores it first, before cancelling the notification and dismissing. The method is private, so only the two listeners in this file change: ignore passes OUTCOME_IGNORED and close passes OUTCOME_CLOSED. For a cancel, the dialog delivers onCancel before onDismiss, so setting OUTCOME_CANCELLED in onCancel is in place when the event goes out. The existing onCancel comment stays true: dismiss() calls do not come through here, so the buttons' own outcomes are never overwritten with CANCELLED.

show resets lastOutcome to OUTCOME_NONE next to the FeatureSwitch write. Without the reset, a second prompt would report the previous prompt's result while it is still open, and again if it closed some way I do not track. The reset sits after putBoolean and before the fragment is shown, so it is in place before any onResume or onDismiss of the new dialog.

The remaining edge cases need care. If the dialog goes away without a button, a permission result or a cancel, for instance when the fragment manager tears it down, onDismiss may still post the event while the outcome stays OUTCOME_NONE. I document that on the getter so subscribers treat NONE as "unknown" rather than "ignored". While the PermissionX request is pending, the dialog is still shown and nothing is written yet, so a read during that window gives NONE, which is accurate. Because the field is static, a dialog restored after a configuration change shares it with its predecessor. That is the same trade-off visible already makes, and it is acceptable here.

Two examples make the difference concrete. Take a user on Android 12 who taps open. Today notification settings open, the dialog dismisses, and subscribers receive a NotificationEvent with nothing else to read. Afterwards the same happens, and getLastOutcome() returns 3, OUTCOME_SETTINGS. Take a user on Android 14 who taps ignore. Today the notification is cancelled, the dialog dismisses, and the event looks identical to the grant case. Afterwards getLastOutcome() returns 4, and pressing close instead returns 5.

The onDismiss comment becomes false once this exists, so I rewrite it. The event still carries no outcome, and subscribers read it from getLastOutcome(), which is already set by then. I also extend the comment in the permission callback to say that the outcome is recorded before dismissing. Nothing else a caller sees changes. show keeps its signature and tag, visible behaves as before, the event is posted on every dismissal as before, and the notification is cancelled on exactly the same paths.

A test in the style of the existing screen tests should pin this down. It shows the dialog, waits for visible, and checks that getLastOutcome() is OUTCOME_NONE. It then clicks tvIgnore, waits for !visible, and checks for OUTCOME_IGNORED. It shows the dialog again through the same tag and checks that the value is back to NONE while open. It presses back and expects OUTCOME_CANCELLED, and a close click should give OUTCOME_CLOSED. A subscriber registered on the default EventBus should also read the expected outcome from inside its NotificationEvent handler. That proves the value is written before the post and not after.

@@ -45,6 +45,27 @@
      */
     public static boolean visible = false;
 
+    /** No outcome is known: the prompt is still open, or it closed without any of the ways below. */
+    public static final int OUTCOME_NONE = 0;
+    /** The runtime notification permission was granted. */
+    public static final int OUTCOME_GRANTED = 1;
+    /** The runtime notification permission was denied and notification settings were opened. */
+    public static final int OUTCOME_DENIED = 2;
+    /** The system has no runtime notification permission, so notification settings were opened. */
+    public static final int OUTCOME_SETTINGS = 3;
+    /** The ignore button was pressed. */
+    public static final int OUTCOME_IGNORED = 4;
+    /** The close button was pressed. */
+    public static final int OUTCOME_CLOSED = 5;
+    /** The dialog was cancelled by a back press or an outside touch. */
+    public static final int OUTCOME_CANCELLED = 6;
+
+    /**
+     * How the most recently shown prompt was closed. Reset by show and set before the dialog is
+     * dismissed, so it is already final when the NotificationEvent is posted.
+     */
+    private static int lastOutcome = OUTCOME_NONE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.notification_dialog;
@@ -71,18 +92,19 @@
         ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationDialog.this.cancelNotificationAndDismiss();
+                NotificationDialog.this.cancelNotificationAndDismiss(OUTCOME_IGNORED);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationDialog.this.cancelNotificationAndDismiss();
+                NotificationDialog.this.cancelNotificationAndDismiss(OUTCOME_CLOSED);
             }
         });
     }
 
-    private void cancelNotificationAndDismiss() {
+    private void cancelNotificationAndDismiss(int outcome) {
+        lastOutcome = outcome;
         NotificationHelper.cancelNotification(getActivity());
         this.dismiss();
     }
@@ -97,16 +119,20 @@
                         @Override
                         public void onResult(boolean isAllGranted, @NonNull List<String> permissionsGranted, @NonNull List<String> permissionsDenied) {
                             // If granted, the dialog just closes; if denied, notification settings
-                            // are opened first and then the dialog closes.
+                            // are opened first and then the dialog closes. The outcome is recorded
+                            // before dismissing so onDismiss can report it.
                             if (isAllGranted) {
+                                lastOutcome = OUTCOME_GRANTED;
                                 NotificationDialog.this.dismiss();
                             } else {
+                                lastOutcome = OUTCOME_DENIED;
                                 NotificationHelper.openNotificationSettings(getActivity());
                                 NotificationDialog.this.dismiss();
                             }
                         }
                     });
         } else {
+            lastOutcome = OUTCOME_SETTINGS;
             NotificationHelper.openNotificationSettings(getActivity());
             this.dismiss();
         }
@@ -118,6 +144,7 @@
         // and close buttons cancel the notification themselves.
         super.onCancel(dialog);
         Log.e("LXL", "onCancel");
+        lastOutcome = OUTCOME_CANCELLED;
         NotificationHelper.cancelNotification(getActivity());
     }
 
@@ -125,8 +152,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.e("LXL", "post NotificationEvent");
-        // Posted on every dismissal, including after a permission grant, so subscribers learn the
-        // prompt closed but not its outcome.
+        // Posted on every dismissal, including after a permission grant. The event itself carries
+        // no outcome; subscribers read it from getLastOutcome(), which is already set by then.
         EventBus.getDefault().post(new NotificationEvent());
         visible  =false;
     }
@@ -134,8 +161,18 @@
     public static void show(FragmentManager supportFragmentManager) {
         // The flag is written before the dialog is shown, so it is set even if showing throws.
         FeatureSwitch.putBoolean("has_show_notification_dialog", true);
+        lastOutcome = OUTCOME_NONE;
         NotificationDialog dialog = new NotificationDialog();
         dialog.show(supportFragmentManager, "notification");
+    }
+
+    /**
+     * Returns how the most recently shown prompt was closed, one of the OUTCOME_ constants. It is
+     * OUTCOME_NONE while the prompt is open, or when it went away without a button, a permission
+     * result or a cancel.
+     */
+    public static int getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
